In the dynamic list, the image area of a recycled row can still belong to the moment that the row showed before. An image post can open on the previous post's page with the previous "3/5" counter, and a created schedule without images can show another schedule's cover. A post without any images crashes the list, and so can tapping an image just after the list is replaced.

Each moment should show only its own images, page and counter, and keep its page when it is redrawn. Posts without images should simply have no image area.

The image area of a post is set up once per pager. On the first bind, `convertTXT` creates a `DynamicItemImgAdapter`, stores it in `vp.tag` and registers an `OnPageChangeCallback`. On every later bind it only takes the adapter back, sets the `dimensionRatio` and calls `adapter!!.update(item.images)`. Registering once is right, but it means that anything the callback writes depends on a page change and not on a bind.

The callback's `onPageSelected` is the only place in this setup that writes `itemImgIndex`, and nothing there moves the pager back when the row receives another moment. Suppose a row stands on the third of five images, so its counter reads 3/5, and the row is then bound to a moment with four images. The third page still exists, so the pager has no reason to announce a selection. The user sees the third image of the new post under the text 3/5. With my change the same bind opens the first image and reads 1/4.

The obvious fix is to call `setCurrentItem(0, false)` on every bind, but that breaks something that mostly works today. `update` calls `notifyDataSetChanged`, so one refresh rebinds every row, and a user on the third image would be thrown back to the first. The page has to be remembered somewhere, and it has to belong to the moment.

I also consider storing the last bound moment on the pager and resetting only when it differs. That is smaller, but after `notifyDataSetChanged` the rows can come back from the recycler pool in another order, so two posts may swap row views and both would lose their page. A map in the adapter from moment to page does not depend on which view a moment lands in, and it also covers scrolling away and back.

I want that map to be an `IdentityHashMap`. The moment is a bean with fields such as `hasFavorite` and `favoriteCount`, which probably change while it is on display. If its `hashCode` is derived from those fields, an ordinary hash map would lose the entry after a like. Identity avoids the question. The consequence is that a reload delivering new moment objects starts those posts on their first image, which I find acceptable for fresh data.

The map must not grow with every reload. `update` is where the list is replaced, so it is the natural place to carry over only the pages of moments that are still in the new list. I do this before `mData.clear()`, so it does not depend on what happens to the old list. DynamicAdapter keeps a `DynamicItemAdapter` in a view tag and takes it back from there, so one instance can serve several lists over time and the pruning matters.

The callback is registered only once, so it needs a way to learn which moment the pager shows now. I put the bound moment in a keyed tag on the pager, under `R.id.itemImgVp`. The plain `tag` already holds the image adapter, and keyed tags are stored separately, so the two do not collide. The tag is set before the images are updated and before the pager is moved, so any selection caused by the rebind is recorded for the new moment.

The same tag repairs the tap handler. Today it calls `listener.goDetails(mData[helper.adapterPosition])`. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1, and `mData[-1]` throws. Guarding against -1 would drop the tap silently. Using the moment bound to the pager opens the post whose image the user actually touched, which is the better answer even while the list is being replaced.

Then there is the post without images. `item.images[0].ratio` is read unconditionally, so an empty list throws during bind and takes the whole list down, while `convertCREATED` already tests `isNotEmpty()` before reading its first image. With an empty list I set the pager to gone, update the image adapter with the empty list, blank the counter and return before the ratio is read. When the row is next bound to a post with images, `setGone` makes the pager visible again.

I deliberately leave the visibility of `itemIndex` and `itemImgIndex` alone. The layout may hide one of them by design, and switching both to visible for every normal post could reveal it. The indicator follows the pager's adapter, and it is already attached today while that adapter is still empty, so a count of zero is nothing new for it. If the counter has a background in the layout, an empty shape could remain on posts without images; that has to be checked in the layout.

The remembered page also needs a limit, because a moment's image list could become shorter. For a remembered index of 3 and two images, the minimum with `count - 1` gives 1, so the counter reads 2/2. For an empty list `count - 1` is -1, and the outer maximum brings the page back to 0. The ratio keeps its bounds of 0.562 and 1.333, so a first image with ratio 2.0 still ends up at about 0.750.

The created row has the same recycling fault in a simpler form. When `item.images` is empty, `convertCREATED` leaves `itemImg` untouched, so a recycled row keeps the cover of an earlier schedule. Clearing the drawable would not be enough if `loadImg` works asynchronously, as it probably does, because a late load for the earlier schedule could still fill the view. `setVisible` with false hides the view but keeps its space, so a late cover stays unseen and the row keeps its shape.

With this much logic, the image area deserves its own function. `convertTXT` keeps the texts, counts and click handlers, `bindImages` does what every bind needs, and the one-time setup sits in a function that returns the pager's adapter. The counter text comes from one place, so the callback and the bind cannot format it differently. No public signature changes: `DynamicItemAdapter()` is created as before, and BillDynamicFragment's lookup of the adapter through the `recyclerView` view is unaffected.

A test should bind one row to a five-image moment, select the third page, rebind it to a four-image moment and expect page 0 and 1/4. Binding the first moment again should give the third page and 3/5, also after `update` with the same objects, while `update` with new objects should give the first page. Further cases are a post without images, which must bind with the pager gone, and a created row that goes from one image to none and back. A tap sent directly after `update`, before layout, should reach `goDetails` with the moment still on screen.

@@ -4,6 +4,7 @@
  * wires each clickable view to the shared DynamicListener. Like and follow taps are tagged with
  * parentPos, which the outer adapter sets before each update. updateFavorite and updateFollow
  * change views of an already bound row directly, without touching mData or notifying the adapter.
+ * Rows are recycled, so the page an image post is open on is kept per moment and not per row.
  */
 package com.jalrorel.app.ui.bill.fragment.dynamic.list.adapter
 
@@ -26,11 +27,16 @@
 import com.jalrorel.app.util.loadHeadImg
 import com.jalrorel.app.util.loadImg
 import com.jalrorel.app.widget.dotsIndicator.DotsIndicator
+import java.util.IdentityHashMap
 
 class DynamicItemAdapter : BaseMultiItemQuickAdapter<BillDynamicListBean.Moment, BaseViewHolder>(ArrayList()) {
     private val TAG = "DynamicItemAdapter"
     private lateinit var listener: DynamicListener
     private var parentPos = 0
+
+    // Zero-based page each image post was last left on. Moments are compared by identity, because
+    // their fields may change while they are in the list.
+    private var shownPages = IdentityHashMap<BillDynamicListBean.Moment, Int>()
 
     init {
         addItemType(TXT, R.layout.dynamic_item_img_item)
@@ -67,9 +73,15 @@
 
     /**
      * Replaces the whole list and redraws every row, so positions reported to the listener earlier
-     * may now point at different moments.
+     * may now point at different moments. Image posts that are still in the list keep their page,
+     * and the pages of all other moments are forgotten.
      */
     fun update(item: List<BillDynamicListBean.Moment>) {
+        val keptPages = IdentityHashMap<BillDynamicListBean.Moment, Int>()
+        for (moment in item) {
+            shownPages[moment]?.let { page -> keptPages[moment] = page }
+        }
+        shownPages = keptPages
         mData.clear()
         mData.addAll(item)
         notifyDataSetChanged()
@@ -80,14 +92,10 @@
     }
 
     /**
-     * Binds an image post, and the item must carry at least one image because the pager ratio is
-     * read from images[0]. For example, a ratio of 0.3 is clamped up to 0.562, giving
-     * dimensionRatio 1/0.562 ≈ 1.779. A ratio of 2.0 is clamped down to 1.333, giving about 0.750.
+     * Binds the author, text, counts and click handlers of an image post, and leaves its image
+     * area to bindImages.
      */
     private fun convertTXT(helper: BaseViewHolder, item: BillDynamicListBean.Moment) {
-        val vp = helper.getView<ViewPager2>(R.id.itemImgVp)
-        val itemIndex = helper.getView<DotsIndicator>(R.id.itemIndex)
-        val itemImgIndex = helper.getView<TextView>(R.id.itemImgIndex)
         FaceManager.handlerEmojiText(helper.getView(R.id.itemTex), item.content, false)
         helper.setText(R.id.itemName, item.userNickName)
         helper.getView<View>(R.id.itemFavorite).setOnClickListener {
@@ -124,32 +132,84 @@
             else ContextCompat.getDrawable(mContext, R.mipmap.dynamic_no_awesome)
         )
 
-        // The image adapter is created and registered only on this pager's first bind. Later binds
-        // take it back from the pager's tag, so the page callback is registered once per pager.
-        var adapter = if (vp.tag is DynamicItemImgAdapter) vp.tag as DynamicItemImgAdapter else null
-        if (null == adapter) {
-            adapter = DynamicItemImgAdapter()
-            adapter.setOnItemClickListener { adapter, view, position ->
-                // The pager is reused by whichever moment the row shows now.
-                listener.goDetails(mData[helper.adapterPosition])
-            }
-            vp.setAdapter(adapter)
-            vp.tag = adapter
-            itemIndex.setViewPager2(vp)
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Shows a one-based page counter against the current image count, so the
-                    // second of five images reads 2/5.
-                    itemImgIndex.text = "${position + 1}/${vp.adapter!!.itemCount}"
-                }
-            })
+        bindImages(helper, item)
+    }
+
+    /**
+     * Fills the image area of a post and opens it on the page this moment was last left on, or on
+     * the first page if there is none. Page and counter are set on every bind, so a row that stood
+     * on 3/5 and now gets a new moment with four images reads 1/4. Without images the pager is
+     * removed from the layout and the counter is blank.
+     *
+     * The pager ratio is read from images[0]. For example, a ratio of 0.3 is clamped up to 0.562,
+     * giving dimensionRatio 1/0.562 ≈ 1.779. A ratio of 2.0 is clamped down to 1.333, giving about
+     * 0.750.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: BillDynamicListBean.Moment) {
+        val vp = helper.getView<ViewPager2>(R.id.itemImgVp)
+        val imgAdapter = obtainImgAdapter(helper, vp)
+        val count = item.images.size
+        // limit the remembered page to the images the moment has now
+        val page = Math.max(Math.min(shownPages[item] ?: 0, count - 1), 0)
+
+        // From here on, page changes and taps in this pager belong to the new moment.
+        vp.setTag(R.id.itemImgVp, item)
+        helper.setGone(R.id.itemImgVp, count != 0)
+        imgAdapter.update(item.images)
+        helper.setText(R.id.itemImgIndex, pageText(page, count))
+        if (count == 0) {
+            return
         }
 
         // clamp the first image's ratio to the supported range before applying it
         (vp.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
             (1 / Math.min(Math.max(item.images[0].ratio, 0.562f), 1.333f)).toString()
-        adapter!!.update(item.images)
+        vp.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the pager's image adapter. It is created and registered only on the pager's first
+     * bind. Later binds take it back from the pager's tag, so the page callback is registered once
+     * per pager and has to look up the moment that is bound at the time it runs.
+     */
+    private fun obtainImgAdapter(helper: BaseViewHolder, vp: ViewPager2): DynamicItemImgAdapter {
+        val tagged = vp.tag as? DynamicItemImgAdapter
+        if (tagged != null) {
+            return tagged
+        }
+        val itemImgIndex = helper.getView<TextView>(R.id.itemImgIndex)
+        val imgAdapter = DynamicItemImgAdapter()
+        imgAdapter.setOnItemClickListener { _, _, _ ->
+            // adapterPosition is -1 until the layout after a refresh, so the moment is not looked
+            // up in mData.
+            boundMoment(vp)?.let { listener.goDetails(it) }
+        }
+        vp.setAdapter(imgAdapter)
+        vp.tag = imgAdapter
+        helper.getView<DotsIndicator>(R.id.itemIndex).setViewPager2(vp)
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                boundMoment(vp)?.let { shownPages[it] = position }
+                itemImgIndex.text = pageText(position, vp.adapter!!.itemCount)
+            }
+        })
+        return imgAdapter
+    }
+
+    /**
+     * The moment whose images the pager shows now, as stored by bindImages.
+     */
+    private fun boundMoment(vp: ViewPager2): BillDynamicListBean.Moment? {
+        return vp.getTag(R.id.itemImgVp) as? BillDynamicListBean.Moment
+    }
+
+    /**
+     * One-based page counter for a zero-based page, so the second of five images reads 2/5. It is
+     * empty when there are no images.
+     */
+    private fun pageText(page: Int, count: Int): String {
+        return if (count == 0) "" else "${page + 1}/$count"
     }
 
     /**
@@ -185,12 +245,15 @@
     }
 
     /**
-     * Binds a created schedule, using the first image as the cover when one exists. The invite
-     * button appears only when the moment allows inviting and BillParameterControl.permissionUser
-     * is non-zero.
+     * Binds a created schedule, using the first image as the cover when one exists. Without one the
+     * cover is hidden but keeps its space. The invite button appears only when the moment allows
+     * inviting and BillParameterControl.permissionUser is non-zero.
      */
     private fun convertCREATED(helper: BaseViewHolder, item: BillDynamicListBean.Moment) {
-        if (item.images.isNotEmpty()) {
+        // A recycled row may still hold, or still be loading, the cover of another schedule.
+        val hasCover = item.images.isNotEmpty()
+        helper.setVisible(R.id.itemImg, hasCover)
+        if (hasCover) {
             item.images[0].picUrl.loadImg(helper.getView(R.id.itemImg))
         }
         helper.setText(R.id.itemName, item.scheduleName)
